Scoring codecs against a stream format repeats expensive work. Every call to `matches` runs the MIME type, format support and playability checks again, even when the same codec has already been scored for the same format. Code that ranks a codec list can ask about one codec many times, so this cost grows with the number of comparisons rather than the number of codecs. Repeated scoring of a codec should be cheap. Scores, exceptions and safe use from several threads must stay as they are, and the memory kept per callback must stay bounded.

`matches` scores one codec against the `StreamFormat` held in `target` and returns 1 or 0. It is stateless today, so each call starts from nothing. It compares MIME types, possibly asks `CodecSupport.alternativeMimeType(format)` for a second candidate, and then calls `info.isFormatSupported(format, false)` and `info.isFormatPlayable(format)`. The order of the checks is already sensible, because the plain string comparison comes first and the && chain stops at the first failure. There is nothing to gain from reordering them.

The waste lies between calls. The format is fixed for the lifetime of the callback, since `target` is a `val`, and a given codec object gets the same answer each time it is asked about. A score of this shape is probably used as a sort key, where each comparison scores both of its operands. A list of a few codecs then causes several times as many scorings as it has entries. The support and playability checks probably have to look into profiles, levels or sizes, so they are the part worth avoiding.

Two things can be reused. The alternative MIME type depends only on the format, so one value serves every codec. The final score depends on the format and the codec, so it can be kept per codec. Keeping only the alternative MIME type would be a smaller change, but it would leave the two later checks running on every call, and those matter for exactly the codecs whose MIME type fits.

I put this into a private nested class, `CodecScorer`, which owns the format, the alternative MIME type and the remembered scores. The callback gets one nullable field, `codecScorer`, which `matches` fills on its first call. The same class serves many unrelated interfaces, so an instance that never scores codecs should pay for no more than one empty reference. Allocating a map in the constructor would charge all of them for a feature that one method uses.

For the store itself I considered a hash map. A map keyed by `equals` would depend on how `CodecInfo` defines equality, which I do not want to rely on. An identity map would avoid that but would need a lock, because `matches` is safe to call from several threads today as far as its own state goes. A short chain of immutable `ScoredCodec` entries is simpler. Lookup walks the chain and compares with `===`, and a new entry is published by one write to the volatile `newest` field.

Races stay harmless with that layout. If two threads score different codecs starting from the same `newest`, the later write wins and the other entry is lost. The lost codec is merely scored again at the next request. The same holds if two threads both create a `CodecScorer` at the start. No thread can see a half-built chain, because entries never change after construction and are reached only through volatile fields. The alternative MIME type uses `LazyThreadSafetyMode.PUBLICATION` for the same reason: computing it twice is acceptable, and no caller has to wait.

Here is an example. Suppose the format has `sampleMimeType` "audio/eac3-joc" and its alternative is "audio/eac3". Codec A reports "audio/eac3" and passes both later checks, codec B reports "audio/eac3" but is not supported, and codec C reports "audio/eac3-joc" and passes both. If each is scored four times, the present code calls `alternativeMimeType` eight times, `isFormatSupported` twelve times and `isFormatPlayable` eight times. With the scorer used from one thread, those counts become one, three and two. The scores are 1 for A, 0 for B and 1 for C in both cases.

A second example shows that laziness matters. If every codec reports the same MIME type as the format's `sampleMimeType`, the present code never asks for the alternative, because the || stops at the left side. The new condition compares against `sampleMimeType` first and touches `alternativeMimeType` only when that comparison fails, so the lazy value is never computed here either. An eager field would have added a call to this common case.

Memory needs a limit. The callback now holds references to codecs it has scored, and a long-lived instance that kept receiving fresh `CodecInfo` objects would otherwise grow without end. I cap the chain at 32 entries through `MAX_REMEMBERED_CODECS`, using a count stored in each entry so that no walk is needed to learn the length. A thirty-third distinct codec still gets the right score. It is computed on every request, as happens today, after at most 32 reference comparisons.

Failures should look the same to callers. `target` is still cast before the argument when no scorer exists yet, so a wrong target is reported first. The argument is cast on every call. If one of the codec checks throws, the exception passes through before anything is stored, and the next call tries again. A lazy value whose initializer throws is likewise evaluated again on the next access, so one failure is not remembered as an answer.

The main assumption is that `StreamFormat` and `CodecInfo` do not change after they are built, and that the support and playability answers do not depend on something that varies while one callback is in use. That is probably so for descriptions of formats and codecs, but it should be checked in those classes first. If the support check also writes diagnostic messages, they would appear once per remembered codec instead of on every call. The file's opening comment and the comment on `matches` should both mention the remembered scores, since the method is no longer stateless.

A test should score the same codec twice and check that the result is equal while the support check runs only once, for both a 1 and a 0 result. It should cover a codec matched only through the alternative MIME type, and two distinct codec objects with the same MIME type but different support, which must not share a score. It should also pass more than 32 codecs and confirm that every score remains correct, and make a check throw once to confirm that the following call evaluates it again.

@@ -5,6 +5,8 @@
  * matching target. By contrast, get, invoke and onResult switch on kind to choose both the cast
  * and the action. A target or argument of the wrong type fails with ClassCastException at the
  * cast. The secondary constructors only choose kind and target and drop their other arguments.
+ * matches keeps the scores it has worked out for its StreamFormat, so that ranking a codec list
+ * does not repeat the codec checks on every comparison.
  */
 package app.callbacks
 
@@ -89,6 +91,12 @@
 
 import videoframe.FrameReleaseHelper
 
+/**
+ * Upper limit on the codecs whose scores one callback remembers. Further codecs are still scored
+ * correctly, but their checks run on every call.
+ */
+private const val MAX_REMEMBERED_CODECS = 32
+
 class TaggedCallback(@JvmField val kind: Int, @JvmField val target: Any) : ResultCallback,
     ListenerEvent,
     ValueSupplier,
@@ -97,6 +105,10 @@
     InsetsCallback,
     com.vungle.ads.internal.ui.view.b_2 {
 
+    // Created by the first call to matches, so callbacks for other interfaces only carry a null.
+    @Volatile
+    private var codecScorer: CodecScorer? = null
+
     /**
      * Builds kind 6 with the LoadData as target; invoke later copies its dataType into a
      * PlaybackMetricsCollector. The eventTime, loadEventDetails, error and wasCanceled arguments
@@ -121,18 +133,13 @@
     /**
      * Returns 1 only when the codec's MIME type equals either the format's sample MIME type or
      * CodecSupport's alternative for it, and the codec also reports the format as supported (with
-     * false passed as the second flag) and playable; otherwise it returns 0. The && chain stops at
-     * the first failing check.
+     * false passed as the second flag) and playable; otherwise it returns 0. The checks stop at
+     * the first failing one, and their outcome is remembered per codec object, because a caller
+     * that ranks codecs may ask about the same one many times.
      */
     override fun matches(o: Any?): Int {
-        val format = target as StreamFormat
-        val info = o as CodecInfo
-        val mimeType = info.mimeType
-        return if ((mimeType == format.sampleMimeType || mimeType == CodecSupport.alternativeMimeType(format)) && info.isFormatSupported(format, false) && info.isFormatPlayable(format)) {
-            1
-        } else {
-            0
-        }
+        val scorer = codecScorer ?: CodecScorer(target as StreamFormat).also { codecScorer = it }
+        return scorer.score(o as CodecInfo)
     }
     /**
      * Builds one CandidateTrack per format in the group, pairing format index i with support[i],
@@ -271,4 +278,54 @@
     override fun onSuccess(info: AppSetIdInfo) {
         com.vungle.ads.internal.platform.c_2.a(target as com.vungle.ads.internal.platform.c_2, info)
     }
+
+    /**
+     * One remembered score. count is the length of the chain that starts at this entry.
+     */
+    private class ScoredCodec(
+        val info: CodecInfo,
+        val score: Int,
+        val older: ScoredCodec?,
+        val count: Int
+    )
+
+    /**
+     * Scores codecs against a single format. Entries are immutable and published through a
+     * volatile field, so no lock is needed: a race can only lose an entry, and the codec concerned
+     * is then scored again.
+     */
+    private class CodecScorer(private val format: StreamFormat) {
+        private val alternativeMimeType by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            CodecSupport.alternativeMimeType(format)
+        }
+
+        @Volatile
+        private var newest: ScoredCodec? = null
+
+        fun score(info: CodecInfo): Int {
+            val head = newest
+            var entry = head
+            while (entry != null) {
+                if (entry.info === info) {
+                    return entry.score
+                }
+                entry = entry.older
+            }
+            val score = if (isMatch(info)) 1 else 0
+            val count = if (head == null) 0 else head.count
+            if (count < MAX_REMEMBERED_CODECS) {
+                newest = ScoredCodec(info, score, head, count + 1)
+            }
+            return score
+        }
+
+        private fun isMatch(info: CodecInfo): Boolean {
+            val mimeType = info.mimeType
+            // The alternative type is only looked up once a codec misses the sample MIME type.
+            if (mimeType != format.sampleMimeType && mimeType != alternativeMimeType) {
+                return false
+            }
+            return info.isFormatSupported(format, false) && info.isFormatPlayable(format)
+        }
+    }
 }
